The points mall page fails silently or unhelpfully in several situations. A gift-list reply that cannot be parsed shows no message, and a reply that breaks partway through still shows the gifts read before the fault. If the list request body cannot be built, a half-built request is sent anyway. Without a network the gift strip just disappears. A failed user-info request gives no sign that the header shows cached values. The missing-city message shows a raw internal term to users. Each of these cases should tell the user plainly what went wrong, and the list should never show half-parsed data.

The gift list goes through three steps. `requestMallList` builds a JSON body, `sendRequest` posts it under code 1, and `parseMallList` turns the reply into `TipInfo` items that `onResponse` hands to a `GiftAdapter`. Errors are handled loosely at every step. In `requestMallList` the `catch (JSONException e)` only prints the trace, and then execution falls through to `sendRequest` with whatever `data.toString()` holds at that moment. A failure on any `put` therefore sends a request that lacks `city_id` or `page`. That request should not be sent. The user should get a short toast, and the method should return.

The larger weakness is in `parseMallList`. It adds each `TipInfo` straight into `items` inside the loop. Its own doc comment admits that a `JSONException` partway through leaves the earlier items in the list, and the exception is only printed. For example, take a reply whose `list` holds two objects, the first complete and the second lacking `"name"`. Today the first gift goes into `items`, `getString("name")` throws on the second, and the trace is printed. Back in `onResponse`, `items.size() > 0` holds, so the adapter shows one gift and the user has no idea the data was incomplete. A reply with no `list` key at all fails just as quietly: `getJSONArray("list")` throws, nothing is added, and the page stays in its empty state with no message.

I want parsing to be all or nothing. Each gift is read into a local `ArrayList`, and that list goes into `items` with `addAll` only after the whole array parsed. The method then returns a boolean: false after a `JSONException`, having shown a toast that the gift data could not be parsed, and true otherwise. The existing "暂无数据" toast for an empty array stays. It moves out of the try block and is now keyed on the parsed list being empty, which is the same condition as `array.length() == 0` once the loop has completed. I keep "appends to items without clearing it first" in the doc comment, because that is still true. The sentence about leftover partial items becomes false, so I rewrite it to describe the new behaviour.

I considered catching inside the loop and skipping only the bad element. That would hide malformed server data in the same way the current code does, just with fewer gifts. It would also need a second message to say that some gifts were dropped. All or nothing fits a single horizontal strip better, and it keeps one clear message. I also considered clearing `items` on failure. That is unnecessary once nothing partial is ever appended.

In `onResponse`, case 1 now guards the adapter with `parseMallList(result) && items.size() > 0`. After a parse failure, the empty-view toggling and `setAdapter` are skipped, and the toast from `parseMallList` has already explained why. The `isSuccess(result)` branch and its "服务器繁忙" toast stay exactly as they are. I update the nearby comment so it says the adapter is set only after a complete parse that produced at least one gift. With the two-object example, the new code puts one gift into the local list, hits the exception, shows the parse-failure toast and returns false. `items` stays empty and no adapter is set. With a well-formed two-gift reply, both paths behave as today: two items and the adapter set.

Case 10 has a similar gap. When `action.getHandler().isSuccess()` is false, nothing happens. The header still shows what `refreshUserInfo` put there in `onResume`, which comes from the cached session. I add an else branch with a toast saying the user info could not be fetched and that the cached values are shown. I do not clear or change the header, because the cached values are still the best thing to display.

`initRecycler` hides the recycler when `NetworkUtil.isNetworkAvailable` is false, and its comment notes that nothing requests the list again later. Hiding the strip with no explanation looks like a layout bug. I keep the hiding and add a toast saying the network is unavailable and the gift list cannot load. I extend the comment to mention the toast. The no-retry behaviour stays as it is, because adding a retry would be a different kind of change.

The gift-exchange entry in `onClick` currently shows "没有cityid" when `cityId` is 0. That text exposes a field name to the user. I replace it with a message asking the user to choose a city first. The condition, the intent and its `city_id` extra stay the same, and the comment above the branch ("blocks the gift exchange page with a toast") stays accurate.

Callers are not affected. Another activity opens this page with `openActivity(ScoreMallActivity.class)`, and the back listener only holds a reference to the activity. `parseMallList` is private, so changing its return type from void to boolean touches only `onResponse`. No request field, URL or request code changes. A test should pin down three cases: a reply whose list breaks at the second element leaves `items` empty and shows the parse toast; a reply without `list` shows the same toast; and a well-formed two-gift reply still fills `items` with two entries whose code, url, message, status and type come from id, img, name, score and status. A user-info reply that is not successful should show the new toast and leave the header text unchanged.

@@ -113,6 +113,9 @@
             data.put("page", 1);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Do not send a request whose body could not be built completely.
+            showToast("请求参数错误，无法加载礼品列表");
+            return;
         }
 
         sendRequest("https://api.shopping-assistant.example/index.php/Home/Exchange/get_list", data.toString(), 1,true,"玩命加载中...");
@@ -121,31 +124,39 @@
     /**
      * Appends to items without clearing it first. Server keys go into TipInfo setters with
      * different names: id to code, img to url, name to message, score to status and status to
-     * type. A JSONException partway through leaves the items read before it in the list.
+     * type. Gifts are read into a local list and appended only when the whole reply parsed, so a
+     * JSONException partway through leaves items unchanged. Returns false, after showing a toast,
+     * when the reply cannot be parsed.
      */
-    private void parseMallList(String result) {
+    private boolean parseMallList(String result) {
+        ArrayList parsed = new ArrayList();
         try {
             JSONObject data = new JSONObject(result);
 
             JSONArray array = data.getJSONArray("list");
 
-            if (array.length() == 0) {
-                showToast("暂无数据");
-            } else {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    TipInfo tipInfo = new TipInfo();
-                    tipInfo.setCode(jsonObject.getInt("id"));
-                    tipInfo.setUrl(jsonObject.getString("img"));
-                    tipInfo.setMessage(jsonObject.getString("name"));
-                    tipInfo.setStatus(jsonObject.getInt("score"));
-                    tipInfo.setType(jsonObject.getInt("status"));
-                    items.add(tipInfo);
-                }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                TipInfo tipInfo = new TipInfo();
+                tipInfo.setCode(jsonObject.getInt("id"));
+                tipInfo.setUrl(jsonObject.getString("img"));
+                tipInfo.setMessage(jsonObject.getString("name"));
+                tipInfo.setStatus(jsonObject.getInt("score"));
+                tipInfo.setType(jsonObject.getInt("status"));
+                parsed.add(tipInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showToast("礼品数据解析失败");
+            return false;
+        }
+
+        if (parsed.isEmpty()) {
+            showToast("暂无数据");
+        } else {
+            items.addAll(parsed);
+        }
+        return true;
     }
 
     @Override
@@ -161,10 +172,10 @@
                 // isSuccess is the base class's check on the raw reply. On failure, a server-busy
                 // toast is shown and items stays as it was.
                 if (isSuccess(result)) {
-                    parseMallList(result);
-                    // The adapter is set only when at least one gift was parsed. The empty_ll view
-                    // is then made visible and the empty_tv image hidden.
-                    if (items.size() > 0) {
+                    // The adapter is set only when the reply parsed completely and at least one
+                    // gift was found; parseMallList shows its own toast otherwise. The empty_ll
+                    // view is then made visible and the empty_tv image hidden.
+                    if (parseMallList(result) && items.size() > 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyImage.setVisibility(View.GONE);
                     recyclerView.setAdapter(new GiftAdapter(this, items));
@@ -177,6 +188,9 @@
             case 10:
                 if (action.getHandler().isSuccess()) {
                     refreshUserInfo();
+                } else {
+                    // The header keeps the cached session values set in onResume.
+                    showToast("获取用户信息失败，当前显示为缓存信息");
                 }
                 break;
             default:
@@ -205,12 +219,13 @@
         LinearLayoutManager mlayoutManager = new LinearLayoutManager(this);
          mlayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mlayoutManager);
-        // Without a network, the list is never requested and the recycler is hidden; nothing in
-        // this class requests it again later.
+        // Without a network, the list is never requested, the recycler is hidden and a toast says
+        // why; nothing in this class requests it again later.
         if (NetworkUtil.isNetworkAvailable(this)) {
             requestMallList();
         } else {
             recyclerView.setVisibility(View.GONE);
+            showToast("网络不可用，无法加载礼品列表");
         }
     }
 
@@ -254,7 +269,7 @@
                     intent.putExtra("city_id", cityId);
                     startActivity(intent);
                 } else {
-                    showToast("没有cityid");
+                    showToast("请先选择所在城市");
                 }
                 break;
             case R.id.btnALL:
